Every skip in the video controller moves exactly 800 ms: the skip gesture in both directions and the fast-forward the player activity triggers. That is far too small for most videos, and an app embedding the controller has no way to change it. The builder already lets callers switch seeking on or off, but not choose how far a skip goes. Please make the skip distance configurable when the controller is built. Keep 800 ms as the default so existing screens behave exactly as before, and make sure a zero or negative setting cannot produce skips that do nothing or run backwards.

Three methods move the playback position by a fixed amount. `rewind` computes `playerControl.getCurrentPosition() - 800`. `fastForward` and `fastForwardWithText` both compute `getCurrentPosition() + 800`. The 800 is written inline three times, and the doc comments on those methods repeat "800 ms". `rewind` and `fastForward` are what the skip gesture reaches through `seekStep`. `fastForwardWithText` is called by the player activity. Nothing in the Builder influences any of these, so every controller skips the same sub-second distance.

The Builder already holds the other seek-related option. `seekEnabled` has a field with a default and a fluent `setSeekEnabled`. The natural home for a step size is right beside it: a public field defaulting to 800 plus a `setSeekStep(int millis)` setter. That matches how `setVolumeEnabled` and `setSeekEnabled` are written. The constructor copies builder options such as `seekEnabled` into view fields, so the step gets copied the same way into a private `seekStepMillis`. The three skip methods then read that field instead of the literal.

To avoid repeating 800 in both the Builder default and the fallback, I'll introduce one private static constant next to `HIDE_TIMEOUT`. The nested static Builder can read a private constant of its enclosing class, so both places share it.

I considered validating in the setter and throwing on bad input, but the Builder does no validation anywhere. Its fields are also public, so a caller could assign `seekStepMillis` directly and bypass any setter check. I'll do the check once in the constructor instead. A value greater than zero is used as is, and anything else falls back to the default. That guarantees the view field is always positive. Without it, a step of 0 would make every skip a no-op seek that still shows info text, and a negative step would make `fastForward` go backwards and `rewind` go forwards.

One alternative is to make the step a parameter of `seekStep` or of the skip methods themselves. But `seekStep(boolean)` is part of the `PlaybackCallback` interface the gesture listener calls. `fastForwardWithText()` is called with no arguments from the activity. Changing those signatures would ripple outward for no benefit, since the step is a per-controller setting and not a per-call one.

The behaviour with defaults must stay identical. With no `setSeekStep` call the field is 800, so at a current position of 5000 ms, `rewind` seeks to 4200 and `fastForward` to 5800. `showInfo` receives "4200 / duration" or "5800 / duration" as today. With `setSeekStep(10000)` at the same position, `fastForward` seeks to 15000 and `rewind` to -5000. `fastForwardWithText` seeks to 15000, flips playback through `refreshState` as before, and writes `formatTime(15000)`, i.e. "00:15", into the current-time label.

That -5000 points to an edge case I am deliberately leaving alone. `rewind` has never clamped at zero; at a position of 300 ms today it already passes -500 to `seekTo`. Larger steps make this more likely to happen, but clamping would change what `seekTo` receives and what the info text shows for existing callers. That is a separate behavioural decision from making the distance configurable. Likewise, `fastForward` does not clamp at the duration, and I keep it that way.

Nothing else in the file depends on 800. `formatTimePair` formats whatever position it is handed. The seek bar listener maps its own 0..1000 range onto the duration independently, and `seekEnabled` still gates `seekStep` before either skip method runs. The `skipping` flag is set the same way regardless of the distance. The doc comments on `rewind`, `fastForward` and `fastForwardWithText` say "800 ms", so they need rewording to refer to the configured step. Otherwise they become false as soon as someone sets a different value.

Existing callers keep compiling unchanged. The activity builds through `new VideoControllerView.Builder(this, this)` and calls `fastForwardWithText()` with no arguments. Both remain valid, and without a new setter call they produce the old 800 ms behaviour. No public name changes; only a public Builder field and a Builder method appear.

A test should pin down four things. First, a controller built without the setter skips 800 ms both ways. Second, `setSeekStep(10000)` moves `fastForward`, `rewind` and `fastForwardWithText` by exactly 10000 from the current position. Third, `setSeekStep(0)` and `setSeekStep(-5)` both behave like the default rather than leaving the position unchanged or reversing direction. Fourth, directly assigning a non-positive value to the public Builder field also falls back to the default.

@@ -60,6 +60,10 @@
      */
     private static final long HIDE_TIMEOUT = 6000L;
     /**
+     * Distance in milliseconds that one skip moves when the builder supplies no positive step.
+     */
+    private static final int DEFAULT_SEEK_STEP_MILLIS = 800;
+    /**
      * Period of the progress refresh; the handler aligns each tick to the next whole second of
      * playback position.
      */
@@ -156,6 +160,11 @@
      */
     private boolean skipping = false;
     /**
+     * Distance in milliseconds moved by rewind, fastForward and fastForwardWithText; always
+     * positive, taken from the builder or DEFAULT_SEEK_STEP_MILLIS.
+     */
+    private int seekStepMillis;
+    /**
      * Window brightness captured at the start of a brightness gesture; -1 means no gesture is in
      * progress and the next adjustment must capture a fresh baseline.
      */
@@ -303,6 +312,9 @@
         this.playIcon = builder.playIcon;
         this.unlockIcon = builder.unlockIcon;
         this.lockIcon = builder.lockIcon;
+        // A step of zero or less would make skips do nothing or run the wrong way, so it falls
+        // back to the default.
+        this.seekStepMillis = builder.seekStepMillis > 0 ? builder.seekStepMillis : DEFAULT_SEEK_STEP_MILLIS;
 
         // Puts the system brightness in manual mode before a per-window brightness is applied.
         Settings.System.putInt(
@@ -556,13 +568,13 @@
     }
 
     /**
-     * Steps back 800 ms from the current position, refreshes the bar and shows the new position
-     * and the duration as text.
+     * Steps back by the configured seek step (800 ms by default) from the current position,
+     * refreshes the bar and shows the new position and the duration as text.
      */
     private void rewind() {
         if (playerControl != null) {
             skipping = true;
-            int position = playerControl.getCurrentPosition() - 800;
+            int position = playerControl.getCurrentPosition() - seekStepMillis;
             playerControl.seekTo(position);
             updateProgress();
             showInfo( formatTimePair(position, playerControl.getDuration()));
@@ -574,12 +586,12 @@
     }
 
     /**
-     * Steps forward 800 ms, with the same refresh and info text as rewind.
+     * Steps forward by the configured seek step, with the same refresh and info text as rewind.
      */
     private void fastForward() {
         if (playerControl != null) {
             skipping = true;
-            int position = playerControl.getCurrentPosition() + 800;
+            int position = playerControl.getCurrentPosition() + seekStepMillis;
             playerControl.seekTo(position);
             updateProgress();
             showInfo( formatTimePair(position, playerControl.getDuration()));
@@ -758,14 +770,14 @@
     }
 
     /**
-     * Steps forward 800 ms and writes the target time directly, then flips playback through
-     * refreshState.
+     * Steps forward by the configured seek step and writes the target time directly, then flips
+     * playback through refreshState.
      */
     public void fastForwardWithText() {
         if (playerControl != null) {
             skipping = true;
 
-            int position = playerControl.getCurrentPosition() + 800;
+            int position = playerControl.getCurrentPosition() + seekStepMillis;
             playerControl.seekTo(position);
             refreshState();
             if (currentTimeView != null) {
@@ -1080,6 +1092,10 @@
         public boolean brightnessEnabled = true;
         public boolean volumeEnabled = true;
         public boolean seekEnabled = true;
+        /**
+         * Milliseconds moved by one skip; values of zero or less fall back to 800.
+         */
+        public int seekStepMillis = DEFAULT_SEEK_STEP_MILLIS;
         public int backIcon = R.mipmap.ic_back;
         public int unlockIcon = R.mipmap.ic_lock_open;
         public int nextIcon = R.mipmap.ic_next;
@@ -1138,6 +1154,14 @@
             this.seekEnabled = enable;
             return this;
         }
+
+        /**
+         * @param millis distance one skip moves; zero or less keeps the 800 ms default
+         */
+        public Builder setSeekStep(int millis) {
+            this.seekStepMillis = millis;
+            return this;
+        }
     }
 
     // -------------------------------------------------------------------------
